A draw node can only draw onto the canvas that `drawWithNode` installed. To send part of its drawing, content included, to an offscreen canvas, it must overwrite the shared draw context by hand and restore it correctly. Please offer this on the scope as `drawOnCanvas`. It takes the canvas and the drawing to run, with size and layer scope defaulting to the current ones. It puts everything back afterwards and fails with an illegal state outside a draw. A draw that throws must also no longer leave `drawNode` on the failed node, so callers can catch and fall back.

`drawWithNode` is the place where this scope gets its drawing state. It records the node in `drawNode`, then installs the coordinator as density, the layout direction, the canvas, the size and the layer scope on `scope.drawContext`. It runs `drawNode.draw(this)` between `canvas.save()` and `canvas.restore()`, and puts the earlier values back. That works for one purpose only, which is starting the draw of a node.

What is missing is a way for a node that is already drawing to move part of its work to another canvas. A node that wants its content offscreen, for example to blur or mask it, has to assign `drawContext.canvas` itself, probably together with the size and the layer scope. It then has to remember the old values and restore them on every exit path. `drawWithNode` already does this bookkeeping, so repeating it in each node invites mistakes.

There is also a flaw in the bookkeeping itself. The five `drawContext` fields are restored in the `finally` block, but `this.drawNode = previousDrawNode` comes after that block. When `draw` throws, the exception leaves the function before that assignment runs. The context then describes the outer draw again while `drawNode` still points at the node that failed.

A concrete case shows the effect. Suppose node A is being drawn, so `drawNode` is A, and a nested `drawWithNode` on the same scope draws node B. The nested call stores A in `previousDrawNode` and sets `drawNode` to B, and then B throws. With the present lines, A can catch the exception, but `drawNode` is still B. If A then calls `drawContent2`, that function reads `drawNode` and continues from B instead of A. With the assignment inside `finally`, `drawNode` is A again when the exception reaches A.

I treat this as part of the same work, because an offscreen pass is exactly where a node may want to catch a failure and fall back to drawing directly. A helper that redirects drawing but leaves the wrong node behind after an exception would make that fallback wrong. The exception itself still propagates as it does now; only the state it leaves behind differs.

For the new entry point I choose a function that takes a block and not a pair of begin and end calls. A block lets one `try` and `finally` own the whole lifetime of the redirected state, so a caller cannot forget the second half. It also covers the node's own drawing and its content together, because both can be called inside the block. A variant of `drawContent2` with a canvas parameter would redirect only the content, and a node that also paints a background would still have to change the context by hand.

The saving and restoring moves into one private inline function, `withDrawState`, which both `drawWithNode` and `drawOnCanvas` use. It installs the canvas, the size, the layer scope and the node, since both callers supply those. The density and the layout direction are different: `drawWithNode` takes them from the coordinator, while `drawOnCanvas` has no reason to alter them, because the same node keeps drawing. So `drawWithNode` sets those two inside its block, and the helper remembers and restores them in every case.

Setting the density and direction inside the block means they are assigned after `canvas.save()` instead of before it. I see no effect from that, because both assignments still happen before `drawNode.draw(this)`. The layout direction is still read from `coordinator.layoutNode` and is now read before any state is touched, so a failure in that read leaves the scope unchanged. Existing callers of `drawWithNode` keep the same signature, and a draw that succeeds sees the same context.

`drawOnCanvas` needs a node in progress, so it throws through `ErrorFactory.illegalState` when `drawNode` is null. Without that check, a block captured in a lambda and run later would paint with whatever context happened to be installed at that time. The message follows the same idea as the existing one for `drawContent2`: it names the call and says it probably ran outside the draw pass. I keep a separate text, because the existing wording speaks about drawing content and would mislead here.

The size defaults to `scope.drawContext.size` and the layer scope to `scope.drawContext.layerScope`, so the simplest call needs only a canvas and a block. For example, take a node drawing on canvas S with size 200 by 100 that calls `drawOnCanvas` with canvas O and size 50 by 50. Inside the block, `drawContext.canvas` is O and `drawContext.size` is the packed 50 by 50, while density and direction are unchanged. After the block, `drawContext.canvas` is S and `drawContext.size` is 200 by 100 again. If the size is omitted, it stays 200 by 100 inside the block as well.

One thing a caller has to know is that transforms and clips belong to the canvas. Whatever has been applied to S does not exist on O, so the block starts from the state that O already has. I document that instead of trying to copy the state, since nothing in these lines offers a way to read a canvas's transform. `canvas.save()` and `canvas.restore()` act on the target canvas, so a translation made inside the block is undone on O before the function returns.

Nesting follows from keeping the previous values in local variables. A `drawOnCanvas` call inside another one restores the outer block's canvas, and a `drawWithNode` call inside a block restores the redirected canvas, not the original one. Passing the canvas that is already installed is harmless, because it only adds one more balanced save and restore. What still has to be checked is that the forwarding draw calls take their canvas from the same parameters that `drawContext` writes to; probably they do, since `drawWithNode` already depends on it.

Callers should notice nothing else. `OverscrollPainter` and `ShadowDrawFunction` cast their draw scope to `DelegatingDrawScope`, and `OverscrollPainter` also uses `getLayoutDirection` and `toPx_0680j_4`, none of which changes its signature or result. The comment on `getLayoutDirection` does need to change, because it says that `drawWithNode` reads the previous direction from `drawParams`, and that read now belongs to `withDrawState`. The introduction of the file should mention the new entry point too.

Tests should pin down the restoration above all. One test makes a nested draw throw and checks that `drawNode` is the outer node afterwards and that all five context values are back. Another calls `drawOnCanvas` with a second canvas, then checks the canvas and size inside the block, the earlier values after it, and one balanced save and restore on the second canvas. A third throws from the block and expects the same restoration. A last one calls `drawOnCanvas` with no draw in progress and expects the illegal state error before `save` is called on the target.

@@ -3,7 +3,9 @@
  * drawing so that drawContent2 can hand off to whatever lies beneath that node. drawWithNode
  * installs a node on the shared draw context, along with the coordinator as density, the layout
  * direction, canvas, size and layer scope. It then runs the node's draw with this scope and puts
- * the previous values back, so calls can nest. drawContent2 must run inside such a call, because
+ * the previous values back, even when that draw throws, so calls can nest. drawOnCanvas lets the
+ * node being drawn send part of its drawing, content included, to a canvas of its own choosing.
+ * drawContent2, like drawOnCanvas, must run while drawWithNode is running a draw. On each call,
  * it reads drawNode and the current canvas. It then draws either the next draw modifier node or
  * the coordinator's own content.
  */
@@ -136,7 +138,8 @@
      * Points the shared drawContext at the given canvas, size and layer scope, with the
      * coordinator as density and the layout node's direction, then calls drawNode.draw with this
      * scope. canvas.save and canvas.restore bracket the draw, so any canvas state the node changes
-     * is undone afterwards.
+     * is undone afterwards. The previous drawContext values and the previous drawNode come back as
+     * well, whether the draw returns or throws.
      */
     fun drawWithNode(
         canvas: ColorFilterHolder,
@@ -145,11 +148,63 @@
         drawNode: LayoutDrawer,
         layerScope: LayerScope
     ) {
-        // Remembered so that a nested call hands the outer node back when it returns.
+        val layoutDirection = coordinator.layoutNode.layoutDirection
+        withDrawState(canvas, size, drawNode, layerScope) {
+            val drawContext = scope.drawContext
+            // The coordinator itself serves as the density for the length of the draw.
+            drawContext.density = coordinator
+            drawContext.layoutDirection = layoutDirection
+            drawNode.draw(this)
+        }
+    }
+
+    /**
+     * Runs block with the shared drawContext pointed at another canvas, for example an offscreen
+     * one, on behalf of the node whose draw is in progress. Calling drawContent2 inside block
+     * draws the content beneath that node onto the given canvas too.
+     *
+     * Density and layout direction stay as they are, because the same node keeps drawing. Size and
+     * layer scope stay as well unless they are passed. Transforms and clips applied to the canvas
+     * used so far do not carry over: block starts from the state the given canvas already has.
+     *
+     * The given canvas is saved before block and restored after it, and the previous drawContext
+     * values come back even if block throws, so a node may catch the failure and draw directly
+     * instead. Calls can nest. Throws when no draw is in progress.
+     */
+    fun drawOnCanvas(
+        canvas: ColorFilterHolder,
+        size: Long = scope.drawContext.size,
+        layerScope: LayerScope = scope.drawContext.layerScope,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        val currentNode = drawNode ?: throw ErrorFactory.illegalState(
+            "Attempting to draw on another canvas for a `null` node. This usually means " +
+                    "that a call to drawOnCanvas has been captured inside a lambda, and is " +
+                    "being invoked outside of the draw pass."
+        )
+        withDrawState(canvas, size, currentNode, layerScope) {
+            block(this)
+        }
+    }
+
+    /**
+     * Installs the given node, canvas, size and layer scope, runs block between canvas.save and
+     * canvas.restore, and then puts the previous state back.
+     *
+     * Density and layout direction are not set here, but they are remembered and restored, so
+     * block is free to replace them.
+     */
+    private inline fun withDrawState(
+        canvas: ColorFilterHolder,
+        size: Long,
+        drawNode: LayoutDrawer,
+        layerScope: LayerScope,
+        block: () -> Unit
+    ) {
+        // Remembered so that a nested call hands the outer node back when it ends.
         val previousDrawNode = this.drawNode
         this.drawNode = drawNode
 
-        val layoutDirection = coordinator.layoutNode.layoutDirection
         val drawContext = scope.drawContext
         val drawParams = drawContext.painter.drawParams
         val previousDensity = drawParams.density
@@ -157,29 +212,26 @@
         val previousCanvas = drawContext.canvas
         val previousSize = drawContext.size
         val previousLayerScope = drawContext.layerScope
-        // The coordinator itself serves as the density for the length of the draw.
-        drawContext.density = coordinator
-        drawContext.layoutDirection = layoutDirection
         drawContext.canvas = canvas
         drawContext.size = size
         drawContext.layerScope = layerScope
         canvas.save()
 
         try {
-            drawNode.draw(this)
+            block()
         } finally {
-            // Runs even if draw throws, restoring the canvas and all five drawContext fields set
-            // above.
+            // Runs even if block throws. Density and layout direction are put back as well, since
+            // block may have replaced them.
             canvas.restore()
             drawContext.density = previousDensity
             drawContext.layoutDirection = previousLayoutDirection
             drawContext.canvas = previousCanvas
             drawContext.size = previousSize
             drawContext.layerScope = previousLayerScope
+            // Kept inside the finally block, so that a node which catches a failed nested draw
+            // finds itself in drawNode again and can still call drawContent2.
+            this.drawNode = previousDrawNode
         }
-        // Sits after the finally block and sets drawNode back to its previous value once draw
-        // returns normally.
-        this.drawNode = previousDrawNode
     }
 
     /**
@@ -455,7 +507,7 @@
     override fun getDrawContext(): CanvasLayer = scope.drawContext
 
     /**
-     * Taken from drawParams, the same place drawWithNode reads the previous direction from.
+     * Taken from drawParams, the same place withDrawState reads the previous direction from.
      */
     override fun getLayoutDirection(): DrawDirection = scope.drawParams.layoutDirection
 
